The privacy policy screen only lets people read the policy. There is no way to take the text with them, for example to paste it into an email or keep it for their records. The body is assembled from many pieces at runtime, so it cannot easily be found elsewhere in the same form. A long press on the policy body should copy the full text, exactly as it appears on screen, to the clipboard, with a short confirmation. Nothing should happen if there is no text to copy. The back icon must keep working as it does now.

Today onCreate does three things. It tints the back icon and the heading with the colour that callfortheme derives from the stored theme. It joins the policy body from the privacy_policy_des strings, with app_name placed between the fragments. Then it calls onclick. The only listener set in onclick is the click handler on IVback, and that handler calls onBackPressed. TVprivecypolicydescription gets no listener at all, so long-pressing the body does nothing, and the user cannot copy the long text the screen exists to present. That is the gap I want to close.

The text lives in only one place after it is joined: the TextView. The joined string is passed straight into setText and never kept. Rather than adding a field and splitting the long concatenation, I read the body back with getText at the moment of the long press. This copies exactly what the reader sees, including the app_name joins and the few literal spaces the comment above the concatenation describes. It also leaves that large expression untouched, so the comment describing the fragment order stays true. A field would duplicate state that the view already holds, and the two could drift apart if the text were ever set somewhere else.

I am not making the TextView selectable as an alternative. That would put the behaviour in the layout rather than in this class. It would also give a selection handle on a very long block instead of one predictable action. A long-click listener fits the pattern this file already uses for the back icon: an anonymous View listener registered in onclick. So the new listener goes right there, and the copying itself goes in a small private method, copyPolicyText, beside it. The listener returns true so the press is consumed and nothing else reacts to it. The layout probably does not set textIsSelectable on this view; if it did, that selection behaviour would compete with the listener, and that is worth checking.

copyPolicyText takes the CharSequence from the description. If the text is null or empty, it returns without touching the clipboard and without a toast, so the user never sees a confirmation for nothing. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. The cast result can be null when no clipboard service is available. In that case it logs through the existing Log.e and TAG pattern that onCreate already uses, and returns. Otherwise it sets a plain-text primary clip and shows a short toast.

For the clip label I use the heading's current text from TVprivecypolicy. That avoids inventing a new string resource from inside this class, and it keeps the label in whatever language the heading uses. The toast message is a literal because there is no existing resource for it that I can rely on. If the project later wants it translated, moving it into a string resource is a small follow-up.

The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. The header comment currently says onCreate ends with "the back listener, which returns through onBackPressed". That becomes incomplete, so I rewrite it to mention both listeners. The javadoc on onclick and the "//for onclick" comment get the same treatment. The theme lines, the order in which onCreate does its work, and the back behaviour stay exactly as they are.

Concretely, under the current lines a long press on the body has no effect and the clipboard keeps whatever it held before. Under the new lines, a long press copies a primary clip. Its text is the full joined body, starting with privacy_policy_des immediately followed by app_name, then privacy_policy_des_one, app_name, a space, privacy_policy_des_two, and so on, ending with app_name. The clip's label is the heading text, and a short toast reads "Privacy policy copied". If the body were somehow empty, a long press would return true, leave the clipboard unchanged and show no toast.

Callers are unaffected. SettingsActivity starts this activity with a plain Intent and no extras, which still works. The Robolectric test builds the activity with setup(), which runs onCreate along with the later lifecycle steps, and onCreate now also registers one more listener. No public names change.

A test should call performLongClick on the description view. It should then fetch the ClipboardManager and assert that the primary clip's first item text equals the description's text and the label equals the heading's text. It should also check that the latest toast says "Privacy policy copied". A second case should set the description text to empty before the long press and assert that the clipboard holds no new clip. Finally, clicking the back icon should still finish the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows a privacy policy whose body is joined from resource strings, with the back icon and
  * heading tinted in the theme colour. onCreate applies the theme first, then the text, then the
- * back listener, which returns through onBackPressed.
+ * listeners: the back icon returns through onBackPressed, and a long press on the body copies the
+ * joined policy text to the clipboard.
  */
 package com.valvanex.Activity;
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,12 +63,14 @@
                 +getResources().getString(R.string.app_name)+getResources().getString(R.string.privacy_policy_des_seventeen)
                 +getResources().getString(R.string.app_name)+getResources().getString(R.string.privacy_policy_des_eighteen)+" "
                 +getResources().getString(R.string.app_name));
-        //for onclick
+        //for the back icon and the long-press copy
         onclick();
     }
 
     /**
      * The back icon uses the platform back handling, so no result or extras are passed back.
+     * A long press on the description copies the policy body, and the listener consumes the
+     * press so nothing else reacts to it.
      */
     private void onclick() {
         binding.IVback.setOnClickListener(new View.OnClickListener() {
@@ -72,5 +79,30 @@
                 onBackPressed();
             }
         });
+        binding.TVprivecypolicydescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPolicyText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the policy body on the clipboard with the heading's text as label, and confirms with a
+     * short toast. Nothing is copied when the body is empty or no clipboard service is available.
+     */
+    private void copyPolicyText() {
+        CharSequence policy = binding.TVprivecypolicydescription.getText();
+        if (policy == null || policy.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "copyPolicyText: no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.TVprivecypolicy.getText(), policy.toString()));
+        Toast.makeText(this, "Privacy policy copied", Toast.LENGTH_SHORT).show();
     }
 }
